Tapping a picture in the image list always opens the preview at the first picture of the set, whatever was tapped. A user who taps the third picture has to page forward to reach it, which makes the preview feel broken on any entry with several pictures. The preview should open on the tapped picture and still hold the whole set, with the other pictures following in the order the list shows them. Tapping a page should still close the preview, and tapping the same picture again should not cost a fresh dialog each time.

Today every row's click listener calls showPreviewDialog(imgUrls). The comment above that call says it plainly: the tapped position is not passed, so every tap opens the same full set. The dialog is built once, on the first tap, from the list the constructor filled in the original order. It is then reused for every later tap. Whatever image the user touched, the preview gets the identical list. The dialog most probably shows the first entry of that list first, so the user lands on the first image every time.

The preview dialog's API, as this adapter uses it, is small. There is a constructor taking a context and an ArrayList of URLs, setPageOnClick, isShowing, show and cancel. Nothing in this class sets a current page on the dialog, and I do not want to rely on a method I have not seen it offer. What I do control is the list handed to the constructor. The pager is a CirculatoryViewPager, which by its name probably wraps from the last page back to the first. So I can get the effect I want by rotating the list. I pass the URLs starting at the tapped position, then the ones after it, then the ones before it. The cyclic order stays the same, so paging forward from the tapped image reaches the same neighbours the list shows. The only thing that moves is where the preview starts.

Take strings {a, b, c}. Today a tap on position 2 gives the dialog [a, b, c], and the preview opens on a. With the rotation, a tap on position 2 builds the dialog from [c, a, b] and opens on c. A tap on position 0 gives [a, b, c], exactly the list used today. So the first image behaves as before, and every other image now opens on itself.

A rotated list means the dialog can no longer be built once and kept forever, because a dialog built for position 1 starts at the wrong image for position 2. I also do not want to build a new dialog on every tap, since a repeated tap on the same picture is the common case. So I keep a field, previewStart, that records which position the current dialog starts at, with -1 meaning none has been built. showPreviewDialog now takes the position. It builds a new dialog when none exists or when the start differs, and otherwise shows the one it has. Before replacing an old dialog I cancel it if it is still showing. In practice a showing dialog covers the list, so that should not happen, but the check costs nothing and avoids leaving a stray window up.

With one image, or none, every rotation is the same list. In that case I normalise the start to 0 so that one dialog serves every tap, just as today. For zero images getCount returns 0, so getView and therefore the click listener are never reached. The helper still handles an empty list safely, because its loop simply does not run.

The rotation helper, previewUrlsFrom, walks i from 0 to size minus one and takes imgUrls.get((start + i) % size). The start value always comes from a position that getView received. Since getCount is strings.length and imgUrls holds exactly those strings, the start is always between 0 and size minus one, and the modulo never sees a negative or zero divisor for a reachable call. Null entries in the array are carried into the preview list in their rotated places, as they are carried into imgUrls today. I leave that behaviour alone.

The page-click handler used to be created inside the lazy construction block. Now several dialogs may be built over the adapter's life, so I move it to a final field, pageClickListener, and hand the same instance to each new dialog. Its body is unchanged: it cancels previewDialog only when that field is non-null and showing. Because it reads the field rather than a captured local, it always acts on whichever dialog is current. A tap on any page still closes the preview, whatever the rotation.

I considered keeping the old showPreviewDialog(ArrayList<String>) signature and passing a rotated list from the click listener instead. That would leave the reuse check comparing lists, and it would spread the rotation logic between getView and the dialog code. Passing the position keeps the listener trivial and puts the decision about building or reusing the dialog in one place. The method is private, so changing its parameter affects nothing outside the class.

I also considered one dialog per position, kept in a small array, so that switching between pictures never rebuilds. That holds several dialogs and their pagers in memory for a list that may have many images. The usual pattern of tapping one image, closing, and tapping a neighbour costs one rebuild either way. One dialog plus its start position is enough.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds the adapter with new ImageAdapter(this, pictures) compiles and behaves the same, except that the preview now opens where the user tapped. The imgUrls list is still filled once in the constructor and keeps the original order. Only the copies handed to dialogs are rotated, and I update the field's comment to say so. I also update the file's opening comment and the comment in the click listener, which would otherwise describe the old behaviour.

A test should pin down three things. First, previewUrlsFrom(0) equals the original list. Second, previewUrlsFrom(k) for a three-element list yields the expected rotation, for example [b, c, a] for k equal to 1. Third, two taps on the same position reuse one dialog, while a tap on another position replaces it. For a single-element list, taps on position 0 from any row should never rebuild the dialog.

One assumption remains to check by hand: that the dialog opens on the first entry of the list it receives. If it remembered a page index across shows, reusing the dialog for repeated taps on the same image could reopen on the last viewed page rather than the tapped one. That would be the dialog's existing behaviour on a second show, and it is the same reuse the adapter does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of image URLs, loading each into its row through YwbImageLoader. Tapping any image
- * opens one preview dialog holding all the images, and tapping a page in that preview closes it.
+ * Shows a set of image URLs, loading each into its row through YwbImageLoader. Tapping an image
+ * opens a preview dialog holding all the images that starts at the tapped one, and tapping a page
+ * in that preview closes it.
  */
 package com.bralatro.user.adapter;
 
@@ -25,7 +26,28 @@
     private PicturePreviewDialog previewDialog;
 
     /**
-     * The URLs as a list for the preview dialog, filled once in the constructor.
+     * Position of the image the current preview dialog starts at, or -1 while no dialog
+     * has been built. A tap on another image builds a new dialog starting there.
+     */
+    private int previewStart = -1;
+
+    /**
+     * Shared by every preview dialog: tapping any page closes the preview, but only while
+     * it is showing.
+     */
+    private final CirculatoryViewPager.PageClickListenner pageClickListener =
+            new CirculatoryViewPager.PageClickListenner() {
+                @Override
+                public void click(int postiton) {
+                    if(previewDialog!=null && previewDialog.isShowing()){
+                        previewDialog.cancel();
+                    }
+                }
+            };
+
+    /**
+     * The URLs as a list in their original order, filled once in the constructor. Preview
+     * dialogs get a rotated copy that starts at the tapped image.
      */
     private ArrayList<String> imgUrls = new ArrayList<String>();
     public ImageAdapter(Context context,String[] strings){
@@ -53,6 +75,20 @@
         return position;
     }
 
+    /**
+     * Returns the URLs in their original order, rotated so that the one at start comes first.
+     * The images after it follow, then the ones before it, so paging forward from the tapped
+     * image reaches its neighbours in the same order the list shows them.
+     */
+    private ArrayList<String> previewUrlsFrom(int start){
+        int size = imgUrls.size();
+        ArrayList<String> urls = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++){
+            urls.add(imgUrls.get((start + i) % size));
+        }
+        return urls;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,8 +106,8 @@
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped position is not passed, so every tap opens the same full set.
-                showPreviewDialog(imgUrls);
+                // The preview holds the full set but opens at the tapped image.
+                showPreviewDialog(position);
             }
         });
 
@@ -85,20 +121,18 @@
         }
     }
 
-    private void showPreviewDialog(ArrayList<String> imgUrls){
-        // The dialog is built on the first tap and reused after that, always with the URL list
-        // from construction.
-        if(previewDialog == null){
-            previewDialog = new PicturePreviewDialog(context,imgUrls);
-            previewDialog.setPageOnClick(new CirculatoryViewPager.PageClickListenner() {
-                @Override
-                public void click(int postiton) {
-                    // Tapping any page closes the preview, but only while it is showing.
-                    if(previewDialog!=null && previewDialog.isShowing()){
-                        previewDialog.cancel();
-                    }
-                }
-            });
+    private void showPreviewDialog(int position){
+        // With one image or none every rotation is the same list, so one dialog serves all taps.
+        int start = imgUrls.size() > 1 ? position : 0;
+        // The dialog is built on the first tap and reused while the same image is tapped again;
+        // a tap on another image replaces it with one that starts at that image.
+        if(previewDialog == null || previewStart != start){
+            if(previewDialog != null && previewDialog.isShowing()){
+                previewDialog.cancel();
+            }
+            previewDialog = new PicturePreviewDialog(context,previewUrlsFrom(start));
+            previewDialog.setPageOnClick(pageClickListener);
+            previewStart = start;
         }
         previewDialog.show();
     }
